Picking a head image can leave its caller waiting forever: backing out of the selector, refusing the permissions or starting another pick never reaches the callback, and an upload already running answers whichever pick came last. Every pick should get at most one answer, its own. If it ends without a selection, or no activity is set, both strings should be empty, and refusing only some permissions should still let the pick go on. To keep that answer unambiguous, an empty selection, a refusal without a message and a reply without a head URL should all report the upload-failed text, the last leaving the cached URL alone.

The contract written on the stored callback knows two outcomes: a URL with an empty message, or an empty URL with a message. The code has a third one it never reports, namely that the pick simply stops. In onActivityResult a null Intent returns before the request code is even looked at, and in onDenied a refusal that is not permanent does nothing at all. A caller that shows a spinner or blocks a button until the answer arrives has no way to recover from either.

The second weakness is ownership. There is one callback field, pickImage overwrites it, and the upload code reads that field when the response arrives rather than when the upload begins. If pick A is uploading and pick B starts, A's head URL is delivered to B's callback. A hears nothing, and B then gets a second answer when its own upload finishes. Both problems share a cause: the callback belongs to the manager instead of to the pick.

So I want each pickImage call to have its own small object that wraps the caller's function and remembers whether it has answered. I call it PickCallback. The manager keeps one pendingCallback, meaning the pick that is still waiting for permissions or for the selector. Once the selector returns, onActivityResult takes it out of the field and hands it to uploadFile, so a later pick cannot reach it.

A lighter option is to keep the bare function in the field and compare it by reference to tell whether a pick is still current. That is fragile in Kotlin, because a lambda that captures nothing can be the same instance on every call, and two picks from the same call site would then look like one. A wrapper created per call has no such trouble, and it gives the at-most-once rule one place to live.

Giving PickCallback an invoke operator keeps the upload code nearly as it is. Its body already answers through the name callback, so a parameter of that name takes over from the field, and the same let blocks keep working against the right pick. The parameter has to be nullable. If the process is recreated while the selector is open, a result can arrive with no pending pick, and today that selection is still uploaded. I keep that, just with nobody to tell.

For a pick that ends without a selection I choose two empty strings over the upload-failed text. Nothing was uploaded, so telling a user who pressed back that the upload failed would be wrong, and a caller can tell this apart from a real failure. The price is that a caller which treats an empty message as success would misread it. The one caller I know of passes a two-argument lambda taking the image and the message, which still compiles, but how it treats two empty strings has to be checked.

That choice only works if two empty strings mean nothing else, and at present they do. A reply with a non-zero code and no msg passes on an empty msg, and a reply with code 0 but no head_url passes an empty URL as if it were a success. Both need the upload-failed text instead. The second also writes the empty string into the cached user info, so the check has to come before UserInfo.updateField.

Permissions need the most care. onGranted takes an all flag, which means it can run with only part of the set, and in that case the library probably calls onDenied too. The present onGranted ignores the flag, so a user who allows storage but refuses the camera still gets the selector, which is sensible since useCamera is false. If onDenied closed the pick on any refusal, that user would lose the selector. I therefore close it only when the refused list contains every storage permission and the camera, because then no grant can follow. A permanent refusal still opens the settings page first, exactly as now.

When a new pick starts while another is pending, the older one is closed with two empty strings. Its permission answer may still arrive afterwards, so onGranted has to check whether its own pick has already been answered and stop there; otherwise an abandoned pick would open a selector whose result goes to the newer one. An older pick that is already uploading is no longer in the pending field, so it is not closed and reports its own result.

Two smaller cases belong to the same promise. With no activity set there is nothing to ask permissions on, so pickImage should answer at once. And a selector result holding an empty list fails today on list[0]; taking the first element only if there is one sends it to the branch that already reports the upload-failed text for a missing list.

Take request code 17 with a null Intent. Under the present lines the method returns and the callback hears nothing; under the new ones it receives an empty URL and an empty message. With request code 18 and a null Intent nothing happens either way, because the code is now checked before the pending pick is touched.

On the server side, take the body {"code":5}. Today the callback gets two empty strings; afterwards it gets an empty URL and the upload-failed text. For {"code":0,"data":{}} today head_url in the user info becomes empty and the callback gets two empty strings; afterwards the cached value stays and the callback gets the upload-failed text. A reply of code 0 with a real head_url gives the same URL and empty message as before, after the same cache update.

Tests should pin down the count of answers as much as their content. A cancelled selector gives one answer of two empty strings, and so does refusing everything. Refusing only the camera gives none until the selector returns. Two picks where the first is already uploading should each receive their own URL, and a pick replaced while its permission dialog is up should be closed once and never open the selector.

I leave two things alone. If two uploads overlap, whichever response arrives last still decides the cached head_url, as it does now; ordering them is a separate question. I also add no locking, since selector results, permission answers and Retrofit callbacks on Android normally arrive on the main thread. Whether pickImage is also called there is probably so but has to be checked, because a call from a game thread would touch the pending field from outside.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one image from the device, crop it square and upload it as their head image,
- * with the result reported through one stored callback. pickImage stores the callback, asks for
- * storage and camera permissions, then opens the image selector with request code 17. The hosting
- * activity forwards its results to onActivityResult, which passes the first selected path to
- * uploadFile. uploadFile posts the file as multipart and calls the callback. The singleton holds
- * one activity, set through setActivity, and one callback, so a newer pickImage replaces the
- * earlier callback.
+ * with the result reported through the callback of that pick. pickImage keeps the callback as
+ * pending, asks for storage and camera permissions, then opens the image selector with request
+ * code 17. The hosting activity forwards its results to onActivityResult, which takes the pending
+ * callback and passes it to uploadFile with the first selected path. uploadFile posts the file as
+ * multipart and calls that callback. The singleton holds one activity, set through setActivity,
+ * and one pending callback. A newer pickImage closes a pick that is still pending, but leaves one
+ * that is already uploading to report its own result.
  */
 package com.teldevel.libcocoscreator2dx.album
 
@@ -34,10 +35,32 @@
 class AlbumManager {
     private var activity: Activity? = null
     /**
-     * Called with a non-empty URL and an empty message on success, or with an empty URL and a
-     * message on failure.
-     */
-    private var callback: ((imgUrl: String, errMsg : String) -> Unit)? = null
+     * The pick that still waits for permissions or for the selector. It is taken out once the
+     * selector returns, so a newer pick cannot receive its upload result.
+     */
+    private var pendingCallback: PickCallback? = null
+
+    /**
+     * The callback of one pickImage call. Only the first answer reaches the caller.
+     */
+    private class PickCallback(private val target: (imgUrl: String, errMsg: String) -> Unit) {
+        var answered = false
+            private set
+
+        operator fun invoke(imgUrl: String, errMsg: String) {
+            if (answered){
+                return
+            }
+            answered = true
+            target(imgUrl, errMsg)
+        }
+
+        /**
+         * Closes a pick that ended without a selection.
+         */
+        fun cancel() = invoke("", "")
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so every caller gets the same instance, created
@@ -68,20 +91,25 @@
     }
 
     /**
-     * resultCode is not checked. A null Intent returns early, so the callback is never called in
-     * that case.
+     * resultCode is not checked. A null Intent from the selector means that the user left it
+     * without choosing, so the pick is closed with two empty strings.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (data == null){
-            return
-        }
         // 17 is the request code used when starting the image selector
         if(requestCode == 17){
+            // From here on the callback belongs to this result. It is null when no pick is
+            // pending, for example after the process was recreated; a selection is still uploaded.
+            val callback = pendingCallback
+            pendingCallback = null
+            if (data == null){
+                callback?.cancel()
+                return
+            }
             // Only the first path is used, because the selector is started in single-selection
-            // mode.
-            val list = data.getStringArrayListExtra("select_result")
-            if (list != null){
-                uploadFile(list[0])
+            // mode. An empty list is reported like a missing one.
+            val path = data.getStringArrayListExtra("select_result")?.firstOrNull()
+            if (path != null){
+                uploadFile(path, callback)
             }else{
                 // Falls back to an empty message when no activity is set.
                 val errMsg = activity?.getString(R.string.selector_upload_failed) ?: ""
@@ -91,8 +119,23 @@
             }
         }
     }
+
+    /**
+     * The callback is called at most once: with a non-empty URL and an empty message on success,
+     * with an empty URL and a message on failure, or with two empty strings when the pick ends
+     * without a selection. That is the case when the user leaves the selector or refuses the
+     * permissions, when a newer pick takes over, and when no activity is set.
+     */
     fun pickImage(callback : (imgUrl: String, errMsg: String) -> Unit){
-        this.callback = callback
+        val pick = PickCallback(callback)
+        val previous = pendingCallback
+        pendingCallback = pick
+        previous?.cancel()
+
+        if (activity == null){
+            pick.cancel()
+            return
+        }
 
         // Storage and camera permissions are requested together. The selector only opens when
         // onGranted runs.
@@ -101,6 +144,11 @@
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A newer pick took over while the permission dialog was up, and that one
+                    // opens the selector itself.
+                    if (pick.answered){
+                        return
+                    }
                     activity?.let {
                         // Configures preview, square cropping (ratio 1), single selection and no
                         // camera tile inside the selector.
@@ -117,8 +165,8 @@
                         }
                     }
                 }
-                // If the denial is not permanent, nothing happens and the stored callback is never
-                // called.
+                // permissions holds only the refused ones. If some were granted, onGranted runs as
+                // well and the pick goes on there, so it is closed only when all were refused.
                 override fun onDenied(
                     permissions: MutableList<String>,
                     never: Boolean
@@ -128,11 +176,19 @@
                             XXPermissions.startPermissionActivity(it, permissions)
                         }
                     }
+                    val requested = Permission.Group.STORAGE.asList() + Manifest.permission.CAMERA
+                    if (permissions.containsAll(requested)){
+                        pick.cancel()
+                    }
                 }
             })
     }
 
-    private fun uploadFile(url: String) {
+    /**
+     * Reports to the callback of the pick that chose the file, even if a newer pick has started
+     * since. Without a callback the file is uploaded all the same.
+     */
+    private fun uploadFile(url: String, callback: PickCallback?) {
         val errMsg = activity?.getString(R.string.selector_upload_failed) ?: ""
         val file = File(url)
 
@@ -171,6 +227,12 @@
                         if(json.optInt("code") == 0){
                             val data = json.optJSONObject("data")
                             val headUrl = data?.optString("head_url") ?: ""
+                            // Without a URL there is no new head image to show, so this is a
+                            // failure and the cached head_url stays.
+                            if(headUrl.isEmpty()){
+                                callback?.let { it("", errMsg) }
+                                return
+                            }
                             // The cached user info is updated before the callback runs, so the
                             // callback already sees the new head_url.
                             UserInfo.updateField("head_url",headUrl)
@@ -178,9 +240,9 @@
                                 it(headUrl, "")
                             }
                         }else{
-                            // optString gives "" when "msg" is absent, so the callback can then
-                            // receive two empty strings.
-                            val msg = json.optString("msg")
+                            // optString gives "" when "msg" is absent. Two empty strings mean a
+                            // pick without a selection, so the generic error is used instead.
+                            val msg = json.optString("msg").ifEmpty { errMsg }
                             callback?.let {
                                 it("", msg)
                             }
